The Cardigan Corgi model repeats the same placement work in several spots. The constructor sets rotation points and rotations for the mane, nape, legs and collar. It sets the collar twice. Each pose then repeats the whole list by hand. A comment warns that the constructor and the standing pose must be kept in step. A fresh model also has no head or body placement and no tail angles until a pose runs.

I want this rebuilt around one source of truth per pose. A newly built model should start in the standing pose. The neck pieces should stay joined whatever height a pose uses, and the two legs of each pair should stay mirror images. The three poses must give exactly the same result as today.

Right now a part's placement is written in three or four places. The constructor builds each box and also gives the mane, nape, the four legs and the collar a rotation point and a rotation. Then setPositionLieDown, setPositionSit and setPositionStand each set every part again, two lines per part: a func_78793_a call for the point and a setRotation call for the angles. The standing pose even has a comment saying it reuses the constructor's nape, mane and leg values and that both places must change together. That warning exists only because the same numbers live in two places.

The constructor has its own odd spots. The collar gets func_78793_a(0.0f, 11.5f, -6.2f) and then, on the next line, func_78793_a(0.0f, 15.0f, -8.5f). The first call is dead because the second one overwrites it. Head and body never get a rotation point in the constructor, and the opening comment admits this. The tail segments are created but never passed through setPos or rotateTail. So a model that has only been constructed sits in a half-placed state: some parts are at standing values, head and body are wherever a new ModelRenderer starts (probably the origin), and the tail is straight. Breed hands the fresh model to loadBreed, and rendering probably calls a pose method first. Still, nothing in this class guarantees that.

I want the constructor to build boxes only. Its last step will be a call to setPositionStand(). Then the standing values exist once, in the standing pose. The "change both places together" comment can go, and the opening comment becomes true in a stronger form: a new model is standing. This is the one change a caller could notice. A freshly built model now has head, body and tail placed and the tail angled by standTail. Before, those were unset. Every later pose call gives the same result as before.

Calling an overridable method from a constructor carries a known risk. A subclass's override would run before that subclass's own fields are initialised. This class's fields are safe: lieTail, sitTail, standTail, tailLengths and tailY have initialisers, and those run before the constructor body. I also place the call after both createTailSegment calls and after tailWidth = 2, so setPos(tail, ...) and rotateTail see the finished tail. I don't know of any subclass of this model, so I accept that risk. The constructor is the natural place to put the model into a defined pose.

Inside the poses, the pairing of func_78793_a and setRotation is the main weakness. The class comment says every pose must set every part's point and rotation, and that any part left out keeps the previous pose's values. With two separate calls per part it is easy to move a part and forget to turn it back, or the other way round. A small private place(part, x, y, z, rotX, rotY, rotZ) helper makes the pair one call. After that, leaving out half of a part's placement cannot happen unnoticed.

The neck has its own structure, which the code today only hints at in a comment. That comment says the collar sits 1 below the mane's y in every pose. The same holds for the other neck pieces. In lying, the mane is at 16, the head at 13.5, the nape at 10.5 and the collar at 17. In sitting and standing, the mane is at 14, the head at 11.5, the nape at 8.5 and the collar at 15. So the head is always mane minus 2.5, the nape mane minus 5.5 and the collar mane plus 1. The x and z values and the angles never change: head z -7 with no rotation, nape z -5 at -1.012291, mane z -6 with no rotation, collar z -8.5 at 0.37179002. A placeNeck(maneY) helper turns those offsets into code instead of a comment. Any new pose then keeps the neck joined by construction. I rewrite the collar comment to describe the offsets, since it would otherwise point at lines that no longer hold literal numbers.

I checked the arithmetic exactly, because the poses must not shift. 16 - 2.5 is 13.5, 16 - 5.5 is 10.5 and 16 + 1 is 17. 14 - 2.5 is 11.5, 14 - 5.5 is 8.5 and 14 + 1 is 15. All of these are exact in float, so placeNeck(16.0f) and placeNeck(14.0f) give bit-for-bit the values the pose methods write today.

The legs come in mirrored pairs. The lying comment already says the Y angle flips sign between right and left, and the sitting comment says the same for the rear legs. In every pose the right leg is at negative x and the left at the same positive x, with the same y, z and X angle, and opposite Y angles. Lying uses offset 1.5, y 23, z 7 with 1.41 for the rear pair, and offset 2.5, y 23, z -4 with 1.41 for the front pair, both with X angle -PI/2. Sitting uses offset 1.5, y 23, z 4 with 0.94247776 for the rear pair, and offset 1.5, y 21, z -4, unrotated, for the front pair. Standing uses offset 1.5 at y 20, z 7 for the rear pair and y 21, z -4 for the front pair, all unrotated. A placeLegPair(right, left, offsetX, y, z, rotX, splay) helper puts each of these in one line and makes an asymmetric pose impossible to write by mistake.

One detail of the leg helper matters. With splay 0 the left leg gets -0.0f as its Y angle instead of 0.0f. In Java, -0.0f == 0.0f is true and -0.0f != 0.0f is false, so any comparison against zero behaves the same. When the angle feeds a rotation it contributes nothing either way. I consider that harmless. The alternative is a special case in the helper, which would only add noise.

I also considered a data-driven rewrite, with one float table per pose listing every part's six values. The tail already works that way, with lieTail, sitTail and standTail arrays. For the body parts, though, a table would hide exactly the structure I want to show. The neck offsets and the leg mirroring would become six unrelated numbers per row, and the class comment's rule that every part must be covered would be checked by counting array entries. Named helpers keep the shared geometry visible and still cut each pose to a handful of lines.

I leave the tail handling as it is. setPos(tail, ...) followed by rotateTail(tailLengths, ..., tailY) is already compact, and the comments about array lengths and segment order still hold. I also keep the body placement explicit in each pose, through place(body, ...), because it differs per pose and has no fixed relation to the neck. The sitting tilt of -0.558 is the clearest example.

The constructor's leg comment currently reads "Rear legs are 4 tall from y 20 and front legs 3 tall from y 21". Once the constructor no longer sets y 20 and y 21, that wording ties the boxes to placement the constructor no longer does. I reword it to say the box heights meet the standing pose's y values at 24. The mane and nape comment about the 0.001 and -0.001 inflation stays unchanged, because the box calls it describes are untouched.

A test should compare, for each of the three poses, every part's rotation point and rotation against the literal values the pose methods contain today. That check pins down the refactor as behaviour-neutral. A second check should build a model and confirm that head, body, tail and legs are already at the standing values with no pose call. A third should call lie, then stand, then sit in sequence and confirm that no value from an earlier pose leaks into a later one.

@@ -25,8 +25,8 @@
 
     public ModelCardiganCorgi()
     {
-        // The constructor gives head and body no rotation point, so they are only placed once a
-        // pose method runs.
+        // The constructor only builds the boxes. Every rotation point and rotation comes from
+        // setPositionStand(), called at the end, so a new model starts out standing.
         head = new ModelRenderer(this, 0, 0);
         head.func_78789_a(-3.0f, -3.0f, -2.0f, 6, 6, 4);
         head.func_78787_b(64, 64);
@@ -49,10 +49,8 @@
         // The extra 0.001 and -0.001 arguments on mane and nape boxes keep faces that would match
         // a neighbouring box from lying exactly on top of each other.
         mane.func_78790_a(-4.0f, 0.0f, 0.0f, 8, 7, 6, 0.001f);
-        mane.func_78793_a(0.0f, 14.0f, -6.0f);
         mane.func_78787_b(64, 64);
         mane.field_78809_i = true;
-        setRotation(this.mane, 0.0f, 0.0f, 0.0f);
 
         mane.func_78784_a(15, 30);
         mane.func_78790_a(-3.0f, -0.0f, -2.5f, 6, 1, 1, -0.001f);
@@ -63,39 +61,30 @@
 
         nape = new ModelRenderer(this, 40, 14);
         nape.func_78790_a(-3.0f, 0.0f, 0.0f, 6, 3, 7, -0.001f);
-        nape.func_78793_a(0.0f, 8.5f, -5.0f);
         nape.func_78787_b(64, 64);
         nape.field_78809_i = true;
-        setRotation(this.nape, -1.012291f, 0.0f, 0.0f);
 
         legRR = new ModelRenderer(this, 52, 34);
-        // Rear legs are 4 tall from y 20 and front legs 3 tall from y 21, so all four end at y 24.
+        // Rear legs are 4 tall and front legs 3 tall. Standing puts them at y 20 and y 21, so all
+        // four end at y 24.
         legRR.func_78789_a(-1.0f, 0.0f, -1.0f, 2, 4, 2);
-        legRR.func_78793_a(-1.5f, 20.0f, 7.0f);
         legRR.func_78787_b(64, 64);
         legRR.field_78809_i = true;
-        setRotation(this.legRR, 0.0f, 0.0f, 0.0f);
 
         legLR = new ModelRenderer(this, 52, 34);
         legLR.func_78789_a(-1.0f, 0.0f, -1.0f, 2, 4, 2);
-        legLR.func_78793_a(1.5f, 20.0f, 7.0f);
         legLR.func_78787_b(64, 64);
         legLR.field_78809_i = true;
-        setRotation(this.legLR, 0.0f, 0.0f, 0.0f);
 
         legRF = new ModelRenderer(this, 0, 18);
         legRF.func_78789_a(-1.0f, 0.0f, -1.0f, 2, 3, 2);
-        legRF.func_78793_a(-1.5f, 21.0f, -4.0f);
         legRF.func_78787_b(64, 64);
         legRF.field_78809_i = true;
-        setRotation(this.legRF, 0.0f, 0.0f, 0.0f);
 
         legLF = new ModelRenderer(this, 0, 18);
         legLF.func_78789_a(-1.0f, 0.0f, -1.0f, 2, 3, 2);
-        legLF.func_78793_a(1.5f, 21.0f, -4.0f);
         legLF.func_78787_b(64, 64);
         legLF.field_78809_i = true;
-        setRotation(this.legLF, 0.0f, 0.0f, 0.0f);
         createTailSegment(15, 17, 2, 7, 2, true);
         createTailSegment(27, 18, 2, 3, 2, true);
         tailWidth = 2;
@@ -103,101 +92,81 @@
         collar = new ModelRenderer(this, 16, 54);
         collar.func_78787_b(64, 64);
         collar.func_78790_a(-3.5f, 0.0f, 0.0f, 7, 1, 7, 0.002f);
-        collar.func_78793_a(0.0f, 11.5f, -6.2f);
-        collar.func_78793_a(0.0f, 15.0f, -8.5f);
-        setRotation(collar, 0.37179002f, 0.0f, 0.0f);
+
+        setPositionStand();
+    }
+
+    /**
+     * Sets a part's rotation point and rotation together, so a pose cannot move a part and forget
+     * to turn it, or the other way round.
+     */
+    private void place(ModelRenderer part, float x, float y, float z, float rotX, float rotY, float rotZ)
+    {
+        part.func_78793_a(x, y, z);
+        setRotation(part, rotX, rotY, rotZ);
+    }
+
+    /**
+     * Places head, nape, mane and collar from the mane's y. The head sits 2.5 above the mane, the
+     * nape 5.5 above it and the collar 1 below it, so the neck stays joined at any pose height.
+     */
+    private void placeNeck(float maneY)
+    {
+        place(head, 0.0f, maneY - 2.5f, -7.0f, 0.0f, 0.0f, 0.0f);
+        place(nape, 0.0f, maneY - 5.5f, -5.0f, -1.012291f, 0.0f, 0.0f);
+        place(mane, 0.0f, maneY, -6.0f, 0.0f, 0.0f, 0.0f);
+        place(collar, 0.0f, maneY + 1.0f, -8.5f, 0.37179002f, 0.0f, 0.0f);
+    }
+
+    /**
+     * Places a right and left leg as mirror images: the right one at -offsetX with Y angle splay,
+     * the left one at +offsetX with Y angle -splay.
+     */
+    private void placeLegPair(ModelRenderer right, ModelRenderer left, float offsetX, float y, float z, float rotX, float splay)
+    {
+        place(right, -offsetX, y, z, rotX, splay, 0.0f);
+        place(left, offsetX, y, z, rotX, -splay, 0.0f);
     }
 
     @Override
     public void setPositionLieDown() {
-        head.func_78793_a(0.0f, 13.5f, -7.0f);
-        setRotation(head, 0.0f, 0.0f, 0.0f);
-        nape.func_78793_a(0.0f, 10.5f, -5.0f);
-        setRotation(nape, -1.012291f, 0.0f, 0.0f);
-        mane.func_78793_a(0.0f, 16.0f, -6.0f);
-        setRotation(mane, 0.0f, 0.0f, 0.0f);
-
-        body.func_78793_a(0.0f, 17.0f, 0.0f);
-        setRotation(body, 0.0f, 0.0f, 0.0f);
+        // Lying lowers the whole neck by 2: mane 16 gives head 13.5, nape 10.5 and collar 17.
+        placeNeck(16.0f);
+        place(body, 0.0f, 17.0f, 0.0f, 0.0f, 0.0f, 0.0f);
 
         setPos(tail, 0.0f, 18.8f, 8.1f);
         rotateTail(tailLengths, lieTail, tailY);
 
-        legRR.func_78793_a(-1.5f, 23.0f, 7.0f);
         // Folded legs point along the body. The Y angle flips sign between right and left so each
         // pair splays symmetrically; 1.41 rad is about 81°.
-        setRotation(legRR, -(float) Math.PI / 2, 1.41f, 0.0f);
-        legLR.func_78793_a(1.5f, 23.0f, 7.0f);
-        setRotation(legLR, -(float) Math.PI / 2, -1.41f, 0.0f);
-        legRF.func_78793_a(-2.5f, 23.0f, -4.0f);
-        setRotation(legRF, -(float) Math.PI / 2, 1.41f, 0.0f);
-        legLF.func_78793_a(2.5f, 23.0f, -4.0f);
-        setRotation(legLF, -(float) Math.PI / 2, -1.41f, 0.0f);
-
-        // The collar stays 1 below the mane's y in every pose: mane 16 gives collar 17 when lying,
-        // and mane 14 gives collar 15 otherwise.
-        collar.func_78793_a(0.0f, 17.0f, -8.5f);
-        setRotation(collar, 0.37179002f, 0.0f, 0.0f);
+        placeLegPair(legRR, legLR, 1.5f, 23.0f, 7.0f, -(float) Math.PI / 2, 1.41f);
+        placeLegPair(legRF, legLF, 2.5f, 23.0f, -4.0f, -(float) Math.PI / 2, 1.41f);
     }
 
     @Override
     public void setPositionSit() {
-        head.func_78793_a(0.0f, 11.5f, -7.0f);
-        setRotation(head, 0.0f, 0.0f, 0.0f);
-        nape.func_78793_a(0.0f, 8.5f, -5.0f);
-        setRotation(nape, -1.012291f, 0.0f, 0.0f);
-        mane.func_78793_a(0.0f, 14.0f, -6.0f);
-        setRotation(mane, 0.0f, 0.0f, 0.0f);
-
-        body.func_78793_a(0.0f, 14.0f, 0.0f);
+        placeNeck(14.0f);
         // When sitting, only the body tilts; -0.558 rad is about -32°.
-        setRotation(body, -0.558f, 0.0f, 0.0f);
+        place(body, 0.0f, 14.0f, 0.0f, -0.558f, 0.0f, 0.0f);
 
         setPos(tail, 0.0f, 18.9f, 6.1f);
         rotateTail(tailLengths, sitTail, tailY);
 
         // Sitting moves the rear legs from z 7 to z 4 and splays them by ±0.942 rad, about 54°,
         // with opposite signs per side.
-        legRR.func_78793_a(-1.5f, 23.0f, 4.0f);
-        setRotation(legRR, -(float) Math.PI / 2, 0.94247776f, 0.0f);
-        legLR.func_78793_a(1.5f, 23.0f, 4.0f);
-        setRotation(legLR, -(float) Math.PI / 2, -0.94247776f, 0.0f);
-        legRF.func_78793_a(-1.5f, 21.0f, -4.0f);
-        setRotation(legRF, 0.0f, 0.0f, 0.0f);
-        legLF.func_78793_a(1.5f, 21.0f, -4.0f);
-        setRotation(legLF, 0.0f, 0.0f, 0.0f);
-
-        collar.func_78793_a(0.0f, 15.0f, -8.5f);
-        setRotation(collar, 0.37179002f, 0.0f, 0.0f);
+        placeLegPair(legRR, legLR, 1.5f, 23.0f, 4.0f, -(float) Math.PI / 2, 0.94247776f);
+        placeLegPair(legRF, legLF, 1.5f, 21.0f, -4.0f, 0.0f, 0.0f);
     }
 
     @Override
     public void setPositionStand() {
-        head.func_78793_a(0.0f, 11.5f, -7.0f);
-        setRotation(head, 0.0f, 0.0f, 0.0f);
-        nape.func_78793_a(0.0f, 8.5f, -5.0f);
-        setRotation(nape, -1.012291f, 0.0f, 0.0f);
-        mane.func_78793_a(0.0f, 14.0f, -6.0f);
-        setRotation(mane, 0.0f, 0.0f, 0.0f);
-
-        body.func_78793_a(0.0f, 14.0f, 0.0f);
-        setRotation(body, 0.0f, 0.0f, 0.0f);
+        placeNeck(14.0f);
+        place(body, 0.0f, 14.0f, 0.0f, 0.0f, 0.0f, 0.0f);
 
         setPos(tail, 0.0f, 14.5f, 8.1f);
-        // Standing reuses the constructor's nape, mane and leg values, so change both places
-        // together.
         rotateTail(tailLengths, standTail, tailY);
 
-        legRR.func_78793_a(-1.5f, 20.0f, 7.0f);
-        setRotation(legRR, 0.0f, 0.0f, 0.0f);
-        legLR.func_78793_a(1.5f, 20.0f, 7.0f);
-        setRotation(legLR, 0.0f, 0.0f, 0.0f);
-        legRF.func_78793_a(-1.5f, 21.0f, -4.0f);
-        setRotation(legRF, 0.0f, 0.0f, 0.0f);
-        legLF.func_78793_a(1.5f, 21.0f, -4.0f);
-        setRotation(legLF, 0.0f, 0.0f, 0.0f);
-
-        collar.func_78793_a(0.0f, 15.0f, -8.5f);
-        setRotation(collar, 0.37179002f, 0.0f, 0.0f);
+        placeLegPair(legRR, legLR, 1.5f, 20.0f, 7.0f, 0.0f, 0.0f);
+        placeLegPair(legRF, legLF, 1.5f, 21.0f, -4.0f, 0.0f, 0.0f);
     }
 }
